The status type picker draws every row the same way, so when a dialog opens to change a task's status, nothing shows which type the task already has. The user has to remember it or compare names by eye. The list should be able to mark one row as the current status type, in a way that stays correct while rows are scrolled and recycled. Callers should be able to move the mark or clear it. Callers that never set a mark must see the list exactly as today.

Today getView binds each row from `statusTypes.get(position)`. It sets the terminal or non-terminal label on `statusView` and the type's name on `nameView`, and nothing else. The adapter holds no state beyond the context and the list. No row can look different from another except through its text. That is the gap: a selection dialog built on this adapter cannot show the user's starting point.

I want the adapter to remember one position and show that row's name in bold. I'm keeping the position in a new `selectedPosition` field. A public `NO_SELECTION` constant of -1 means no row is marked, and it is also the starting value. That keeps current callers unchanged. Both dialogs that build this adapter just pass an activity and a list and never touch a selection, so every row stays in its normal style for them. A setter, `setSelectedPosition`, lets a dialog mark the current type, and a matching getter reads the mark back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind.

I considered selecting by item instead of by position, for example by looking the type up with `indexOf` on the list. That depends on how `StandaloneTaskStatusType` implements equality, which this adapter has no reason to rely on. getView already indexes the list by position, as the field comment says, so a position fits the adapter's own model. A caller that knows the item can find its index itself.

For the visual mark I'm changing the name's typeface rather than toggling `setActivated` on the row. Activation only shows if the row layout's background has a state list for it, and I can't count on that in item_status_type. Bold text shows no matter what the layout looks like. It has one catch. `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the layout itself gives the name. So the Holder records `nameView.getTypeface()` once when it is created, as `nameTypeface`. Every bind then calls `setTypeface(nameTypeface, BOLD or NORMAL)`. With NORMAL, TextView drops any fake bold and puts the recorded typeface back, so unmarked rows look exactly as they are inflated today.

Recycling is the main edge case, and it is why the style must be set on every bind and not only on the marked row. Take a list of two types, "Open" (non-terminal) at position 0 and "Done" (terminal) at position 1, with the selection set to 1. Today both names render in the inflated style. With the new lines, position 1 renders "Done" in bold and position 0 renders "Open" normally. Now suppose the view that showed position 1 comes back as convertView for position 0. The holder from its tag still has a bold name. Because getView compares `position == selectedPosition` every time and passes NORMAL for position 0, "Open" comes out plain again.

For out-of-range input, the setter turns any position below zero or at or beyond `statusTypes.size()` into `NO_SELECTION`, so a caller passing a stale or unknown index simply clears the mark instead of pointing at a row that doesn't exist. If the list itself changes after a selection is set, the stored index is not adjusted. Handling that is up to whoever changes the list, and it should probably just set the selection again. I'm noting this in the setter's comment rather than guessing at remapping rules.

Besides getView, a few other spots need work. The Holder needs its extra field, Typeface needs an import from android.graphics, and the file's opening comment should mention the marked row after its description of the list kept for lookups by position. No existing text, label or resource changes. A test should check that the default selection is `NO_SELECTION` and every name is in normal style, and that setting position 1 makes only that row bold. It should also check that a recycled bold row bound at another position goes back to normal, and that passing -5 or the list size leaves `getSelectedPosition()` at `NO_SELECTION`.

@@ -3,11 +3,13 @@
  * saying whether it is terminal. getView inflates item_status_type only when no recycled row is
  * passed in. It caches the row's two TextViews in a Holder stored as the view's tag, and reads
  * that Holder back from the tag when a row is reused. The list given to the constructor goes to
- * ArrayAdapter and is also kept for lookups by position.
+ * ArrayAdapter and is also kept for lookups by position. One row can be marked as the current
+ * status type; its name is shown in bold, and every other row gets the name style as inflated.
  */
 package cz.velverio.tg.app.main.tasks.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,39 @@
      */
     private final List<StandaloneTaskStatusType> statusTypes;
 
+    /**
+     * Value of the selected position when no row is marked as the current status type.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StandaloneTaskStatusTypeAdapter(Context context, List<StandaloneTaskStatusType> statusTypes) {
         super(context, R.layout.item_status_type, statusTypes);
         this.context = context;
         this.statusTypes = statusTypes;
+    }
+
+    /**
+     * Marks the row at the given position as the current status type, showing its name in bold.
+     * A position outside the list clears the mark. The position is not adjusted when the list
+     * changes, so callers changing the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= statusTypes.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -42,10 +73,15 @@
     static class Holder {
         final TextView statusView;
         final TextView nameView;
+        /**
+         * The name's typeface as inflated, restored on rows that are not marked.
+         */
+        final Typeface nameTypeface;
 
         Holder(View v) {
             statusView = (TextView) v.findViewById(R.id.status);
             nameView = (TextView) v.findViewById(R.id.name);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
@@ -67,6 +103,8 @@
         // status_type_terminal, false shows status_type_non_terminal.
         holder.statusView.setText(getContext().getString(node.terminal ? cz.velverio.tg.common.R.string.status_type_terminal : cz.velverio.tg.common.R.string.status_type_non_terminal));
         holder.nameView.setText(node.name);
+        // A recycled row may still be bold from the marked position, so the style is set on every bind.
+        holder.nameView.setTypeface(holder.nameTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 }
